Tapping the second row of the personal center only pops up "当前已经是最新版本". It never says which version is installed. A user who wants to report a problem, or a tester who wants to confirm which build is on a device, gets no useful information from that row.

The toast should keep its current wording and add the installed version name and version code on a second line. If the version can't be read, or has no version name, the toast should look exactly as it does today. The other two rows and the back/up handling stay unchanged.

The shared click listener in `setupRowClicks` switches on the tapped view's id. For `R.id.row2` it builds a toast inline from the literal "当前已经是最新版本" with `Toast.LENGTH_SHORT` and shows it. Nothing else happens there. There is no update check, and the app's own package is never consulted. The toast is effectively a fixed string. Of the three rows, it is the only one that tells the user anything, and right now it tells them nothing specific.

The gap is plain. The row is the natural place in this screen to learn which build is running, and the platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` for the installed app. Both are public, standard Android API on the same `Context` the activity already uses for `startActivity` and `Toast`. Adding them to the message needs no new library. It only needs two imports from `android.content.pm`.

I want the existing sentence to survive unchanged, because users already recognise it. The version goes on a second line of the same toast, formatted as "v" + versionName + " (" + versionCode + ")". Suppose the build has versionName "1.2" and versionCode 5. Today the toast reads "当前已经是最新版本". Afterwards it reads "当前已经是最新版本" followed by a newline and "v1.2 (5)". A short toast handles two short lines fine, so `Toast.LENGTH_SHORT` stays.

I lift the sentence into a private constant so the fallback path and the normal path clearly share the same text. It is private, so nothing outside the class can depend on it. No caller is affected. `MainActivity` only starts this activity with an explicit intent, and the screen test only launches it. Neither touches the row's behaviour or any member I introduce.

There are two small private methods. One returns the version label, or null when it can't be formed. The other builds the message and shows the toast. I keep them separate so the label logic stands on its own, and so the switch case shrinks to a single call like its neighbours.

The label method catches `PackageManager.NameNotFoundException`. The checked exception forces that anyway. Looking up one's own package name should never fail, but if it did, the user should still get the old toast rather than a crash. The method also returns null when the `PackageInfo` is null or when `versionName` is null. A build without a versionName in its manifest would otherwise show "vnull (1)", which is worse than showing nothing. In every one of these cases the message is exactly the constant, so the visible result matches today's.

Another option the code suggests is to put the version into the action bar title next to "个人中心" in `setTitleBar`. I don't want that. It changes the screen's title for every visit rather than answering a question the user asked by tapping. It also makes the title depend on data that has nothing to do with the page's purpose. I also considered a real update check to make "latest" truthful. That needs a server and a protocol this file has no part in, and it is far beyond a small option. The toast keeps claiming "latest" exactly as it does now. This change only adds the information.

The header comment at the top of the file describes the second row as only showing a toast saying the app is already the latest version. That stays true in spirit but is now incomplete, so I reword it to mention the version line and the fallback. The inline comment about unknown ids and the null checks on the rows remain accurate, since the switch still has the same three cases and no default.

There are some edge cases. The version lookup runs on every tap, not once in `onCreate`. The installed package cannot change under a running activity in any way that matters here, and the lookup is cheap, so a field would add state without benefit. `CenterActivity.this` is still passed as the toast's context from inside the helper. That keeps the call identical in shape to the other branches, although `this` would also work now that the code lives in the activity itself. Rows 1 and 3 keep starting `QuestionActivity` and `AboutActivity` exactly as before.

A test should launch the activity, click `R.id.row2`, and check two things: that the latest toast's text starts with "当前已经是最新版本", and that it contains the versionName from the test package's `PackageInfo` when one is set. A second case, with a build lacking a versionName, should see the text equal to the bare sentence. Rows 1 and 3 should still produce their start intents, unchanged by this work.

@@ -1,12 +1,16 @@
 /*
  * Shows the personal center menu with three tappable rows. One shared click listener dispatches on
- * the tapped view's id: the first row opens QuestionActivity, the second only shows a toast saying
- * the app is already the latest version, and the third opens AboutActivity. Rows are wired after
+ * the tapped view's id: the first row opens QuestionActivity, the second shows a toast saying the
+ * app is already the latest version, with the installed version name and code on a second line
+ * when they can be read (otherwise just the sentence), and the third opens AboutActivity. Rows are
+ * wired after
  * the layout and title are set, and both back and up finish the screen.
  */
 package com.rensavik.com.jiuyuan;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +23,8 @@
 import com.rensavik.util.AppUtils;
 
 public class CenterActivity extends AppCompatActivity {
+
+    private static final String LATEST_VERSION_TEXT = "当前已经是最新版本";
 
     private void setupRowClicks() {
         LinearLayout row1 = (LinearLayout)findViewById(R.id.row1);
@@ -34,7 +40,7 @@
                     case R.id.row1 : startActivity(new Intent(CenterActivity.this,QuestionActivity.class));
                         break;
                     case R.id.row2 :
-                        Toast.makeText(CenterActivity.this,"当前已经是最新版本",Toast.LENGTH_SHORT).show();
+                        showVersionToast();
                         break;
                     case R.id.row3 : startActivity(new Intent(CenterActivity.this,AboutActivity.class));
                         break;
@@ -53,6 +59,30 @@
             row3.setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * 返回 "v版本名 (版本号)"，读取不到版本名时返回 null
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersionToast() {
+        String label = getVersionLabel();
+        String text = LATEST_VERSION_TEXT;
+        if (label != null) {
+            text = LATEST_VERSION_TEXT + "\n" + label;
+        }
+        Toast.makeText(CenterActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     void setTitleBar() {
